When camera or microphone permission is missing, the call dialog shows a fixed title that is the same for every order, so it never says in words whom the user is about to call. Please show the order's name in that dialog, set apart from the existing title text. Orders without a usable name must keep the title they have today.

The dialog's title comes from `getString(R.string.string47)` and goes unchanged into `cardBinding.titleText`. That resource takes no arguments, so the text is identical for every order. The only sign of the person in these lines is the avatar set by `setImageURI(head)`, and that call sits inside a block that is probably skipped when there is no head. In that case the user is asked for access with nothing on the card's title or picture to say who it is for. The branch already holds the order's name as a local string, so nothing new has to be fetched.

I want the name on its own line under the title, in bold. Putting a placeholder into `string47` would mean changing that text in every translation, and other screens may use the same resource. Adding another view to the card would depend on how its root layout arranges its children, which I would have to check first. `titleText` already accepts text, and a `SpannableStringBuilder` with a `StyleSpan` gives the name its own weight without touching the layout. A line break also avoids joining the name to a translated sentence with punctuation that may not suit every language, and it keeps a right-to-left name in a paragraph of its own.

The case that needs care is a missing name. A null name is already an empty string at this point, but a name made only of spaces would still leave an apparently empty second line. So I trim the name first and return the plain title if nothing is left. Trimming also keeps stray spaces from shifting a centred name. I do not shorten long names: the text view decides how to wrap them. If the card limits `titleText` to a single line, the name would not show properly, so that layout attribute still has to be checked.

Suppose the title resource reads "Allow access" and the name is "Mia". Today the dialog shows "Allow access". With the change it shows "Allow access", then a line break, then "Mia". The title has 12 characters, so the name starts at index 13 and the bold span covers 13 up to 16, leaving the title and the line break in their normal style. With a name of two spaces, the result is "Allow access" both today and afterwards, with no trailing line break and no span.

A test should pin down both results: the full text and span range for an ordinary name, and the unchanged title for an empty or blank one. A name with surrounding spaces, such as " Mia ", should give exactly the same text and span as "Mia". It is also worth opening the dialog once with a long name and once with a right-to-left name, because wrapping and alignment depend on the card and not on the string.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,8 +94,9 @@
                         imageView.setImageURI(head)
                     }
 
+                    // name is already "" for a null order.name, which leaves the title on its own.
                     val title = this.fragment.getString(R.string.string47)
-                    cardBinding.titleText.setText(title)
+                    cardBinding.titleText.setText(titleWithName(title, name))
                     builder.setView(cardBinding.rootLayout)
 
                     val alertDialog = builder.create()
@@ -187,4 +191,27 @@
         textView.setTextColor(Color.parseColor(textColor))
         textView.setLayoutParams(levelParams)
     }
+
+    /**
+     * Puts name in bold on its own line under title. An empty or blank name gives back title
+     * alone, so the dialog never shows an empty second line.
+     */
+    private fun titleWithName(title: String, name: String): CharSequence {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        val nameStart = text.length
+        text.append(trimmedName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
